When the library holds several copies of one file, meaning books with the same md5, the exported snapshot keeps only the copy with the newest position and drops the rest. A favourite, read-next mark, finish, manual category or earlier start date set on another copy therefore never reaches sync or a backup. The copies should share one record in which each kind of state is decided by its own timestamp and the earliest known start survives, just as when two devices are merged. Books with a single copy, ties in position, merging of two snapshots and the stored format must stay as they are.

The export walks over every book in the database and writes one JSON record per md5. Books whose md5 starts with "drive:" are skipped, and so are books with no positive stamp and no manual category. What remains goes into a JSONObject keyed by md5, so two entries with the same md5 compete for one slot.

That competition is settled by a single number. The loop looks up the record already stored for the md5 and, if its pt is greater than or equal to the current book's posAt, moves on to the next book. Otherwise it overwrites the stored record completely. Either way one copy's record survives whole and the other's vanishes whole.

This contradicts the rule the object states for itself, which is last-modified-wins on each record's own timestamps. A record carries several independent stamps: pt for the position, ft for the finish, favt for the favourite, trt for read-next and catt for the category. Using pt to choose all of them means that a fresh favourite is thrown away because the copy it sits on was not the last one read.

Take copy A with posAt 200, startedAt 50, favAt 0 and finAt 0, and copy B with posAt 100, startedAt 20, favorite true at favAt 300, finishedAt 80 at finAt 80, and manual category "History" at catAt 90. Today, if A comes first, B hits the 200 >= 100 check and is skipped. If B comes first, A replaces it. In both orders the record says pt 200, s 50, fav false, favt 0, ft 0, and has no cat at all. The favourite, the finish, the category and the earlier start are gone from the output.

The reverse case is just as wrong. If A has posAt 500 and was marked as a favourite at 100, and B has posAt 10 and had the mark cleared at 400, the record carries fav true with favt 100. The newer decision was to clear it, and the snapshot says the opposite.

The right rule already exists a little further down. The merge of two snapshots handles a book present on both sides field by field: title, author, progress and cfi follow the newer pt, f and ft travel together, fav and tr each follow their own stamp, the category follows the newest catt among the sides that have one, and s is the smallest positive value. Two copies in one library are the same problem as one copy on each of two devices, so I want the same code to answer both.

I therefore move that per-book logic out of the loop in merge into a private function, mergeBook, which takes two records and returns the combined one. The loop keeps its own handling of a book present on only one side and calls mergeBook when both sides have it. The comparisons and the order of the puts move over as they are, and the comments that explain them move along with "side" in place of "device", so merging two snapshots gives the same result as before.

Building a record from a Book becomes a second private function, bookRecord. The export loop now builds a record for every book that passes the filters, stores it if the md5 has none yet, and otherwise stores mergeBook of the existing record and the new one. I could have added stamp checks for each field inside the export loop, but that would leave two versions of the rule to drift apart, which is how the present mismatch exists in the first place.

With the first example the new lines give pt 200 with A's title, author, progress and cfi, s 20, f 80 with ft 80, fav true with favt 300, and cat "History" with catt 90. The order of the two copies no longer matters, since every stamp differs. With the second example the record keeps pt 500 but carries fav false with favt 400, which is the later decision.

Ties need care because the present loop promises that the first entry seen keeps its place when positions are equal. mergeBook only picks its second argument when that stamp is strictly greater, and maxByOrNull returns the first of equal maxima. Passing the stored record first therefore keeps the promise for the position, and extends it to the other fields. With two copies both at posAt 200, the first one still supplies the title and cfi, but a favourite stamped 300 on the second is no longer lost.

More than two copies work by folding: the third record is merged into the result of the first two. Taking the greatest stamp and the smallest positive start gives the same outcome in any order apart from ties. A copy the user has never touched is still filtered out before this point, so it adds no record and cannot affect the combined one. A start of 0 is ignored by the filter on positive values, so a copy that was never started cannot erase a real start date.

The format does not change. The combined record has the same keys in the same order as one built directly from a book, cat and catt still appear only when there is a manual category, and v stays 1. A book with one copy gets the record bookRecord builds, with the same puts as today. What callers notice is limited to libraries with duplicates: a sync, and also the backup written from the export, now carries state that used to be missing.

There is a useful effect on the local side too. Sync applies the merged snapshot back to the library, and books are probably matched there by md5, so each copy should pick up the newest favourite, finish and category from its siblings. That relies on the strictly-greater rule described above the apply step, and nothing there needs to change for it. I also extend the comments on the object and on the export, since neither says today what happens to copies.

A test should insert two books with one md5 and the stamps from the first example, export, and check pt, s, f, ft, fav, favt, cat and catt, in both insertion orders. A second case should pin the cleared favourite, and a third the tie at equal posAt, where the first copy keeps the title while the other's newer favourite comes through. Whether the database accepts two rows with one md5 still has to be checked, though the existing duplicate check strongly suggests it does. The existing assertions on merge should hold without being touched, and they are the best guard that moving the logic has not bent it.

@@ -37,6 +37,8 @@
  *
  * Merging is last-modified-wins on each record's own timestamps, so the newest
  * state wins and a stale device cannot overwrite a newer finish/favourite/position.
+ * The same rule joins several local copies of one file, which share an md5, into
+ * the single record they have in the snapshot.
  */
 object SyncManager {
     private const val FILE = "shelfmark-sync.json"
@@ -46,7 +48,10 @@
      */
     private val mutex = Mutex()
 
-    /** Library as JSON. Only books the user has actually touched get an entry. */
+    /**
+     * Library as JSON. Only books the user has actually touched get an entry, and
+     * copies with the same md5 share one that holds the newest state of them all.
+     */
     suspend fun export(context: Context): JSONObject {
         val db = AppDb.get(context)
         val books = JSONObject()
@@ -60,32 +65,11 @@
             ) {
                 continue
             }
-            // Of two entries with the same md5, the one with the newer position stays.
+            // Copies with the same md5 are combined field by field, like two devices are.
+            // The first copy seen goes in first, so it wins every tie.
+            val record = bookRecord(book)
             val existing = books.optJSONObject(book.md5)
-            // The first entry seen keeps its place on a tie in posAt.
-            if (existing != null && existing.optLong("pt") >= book.posAt) continue
-            books.put(
-                book.md5,
-                JSONObject().apply {
-                    put("t", book.title)
-                    put("a", book.author)
-                    put("p", book.progress.toDouble())
-                    put("c", book.cfi.orEmpty())
-                    put("pt", book.posAt)
-                    put("s", book.startedAt)
-                    put("f", book.finishedAt)
-                    put("ft", book.finAt)
-                    put("fav", book.favorite)
-                    put("favt", book.favAt)
-                    put("tr", book.toRead)
-                    put("trt", book.toReadAt)
-                    // The category goes along only when catSource is 9.
-                    if (book.catSource == Book.CAT_MANUAL) {
-                        put("cat", book.catPath)
-                        put("catt", book.catAt)
-                    }
-                },
-            )
+            books.put(book.md5, if (existing == null) record else mergeBook(existing, record))
         }
         val ann = JSONArray()
         for (a in db.annotations().allIncludingDeleted()) {
@@ -124,6 +108,27 @@
             .put("links", links)
             .put("days", ReadingLog.export(context))
             .put("log", ReadingStats.export(context))
+    }
+
+    /** The sync record of a single library entry. */
+    private fun bookRecord(book: Book): JSONObject = JSONObject().apply {
+        put("t", book.title)
+        put("a", book.author)
+        put("p", book.progress.toDouble())
+        put("c", book.cfi.orEmpty())
+        put("pt", book.posAt)
+        put("s", book.startedAt)
+        put("f", book.finishedAt)
+        put("ft", book.finAt)
+        put("fav", book.favorite)
+        put("favt", book.favAt)
+        put("tr", book.toRead)
+        put("trt", book.toReadAt)
+        // The category goes along only when catSource is 9.
+        if (book.catSource == Book.CAT_MANUAL) {
+            put("cat", book.catPath)
+            put("catt", book.catAt)
+        }
     }
 
     /**
@@ -261,6 +266,47 @@
         return map
     }
 
+    /**
+     * Combine two records of the same book, from two snapshots or from two local
+     * copies. Each kind of state follows its own timestamp, and x wins every tie.
+     */
+    private fun mergeBook(x: JSONObject, y: JSONObject): JSONObject = JSONObject().apply {
+        // Title, author, progress and cfi all come from the side with the newer
+        // position. On equal pt that is x.
+        val pos = if (y.optLong("pt") > x.optLong("pt")) y else x
+        put("t", pos.optString("t"))
+        put("a", pos.optString("a"))
+        put("p", pos.optDouble("p", 0.0))
+        put("c", pos.optString("c"))
+        put("pt", pos.optLong("pt"))
+        // s means the earliest known start, not a last-write-wins field,
+        // otherwise a stale peer with s=0 can erase reading history.
+        put("s", listOf(x.optLong("s"), y.optLong("s")).filter { it > 0 }.minOrNull() ?: 0L)
+        // ft plus f is one unit: the timestamp decides, and f always
+        // comes from the same side. Mixing the two sides' fields
+        // mints a finishedAt that neither side ever held, e.g.
+        // X{ft=200,f=100} against Y{ft=150,f=150} yielding ft=200,f=150.
+        val fin = if (y.optLong("ft") > x.optLong("ft")) y else x
+        put("f", fin.optLong("f"))
+        put("ft", fin.optLong("ft"))
+        val fav = if (y.optLong("favt") > x.optLong("favt")) y else x
+        put("fav", fav.optBoolean("fav"))
+        put("favt", fav.optLong("favt"))
+        // Same newest-wins for the read-next list: a queue cleared on
+        // one side stays cleared rather than resurrecting from an
+        // older copy on the other.
+        val rd = if (y.optLong("trt") > x.optLong("trt")) y else x
+        put("tr", rd.optBoolean("tr"))
+        put("trt", rd.optLong("trt"))
+        // Another last-write-wins field: the most recently stamped
+        // category wins, same as favourites and finishing.
+        val cat = listOf(x, y).filter { it.has("cat") }.maxByOrNull { it.optLong("catt") }
+        if (cat != null) {
+            put("cat", cat.optString("cat"))
+            put("catt", cat.optLong("catt"))
+        }
+    }
+
     /** Pure merge of two snapshots, applied to neither library. Unit-testable. */
     fun merge(a: JSONObject, b: JSONObject): JSONObject {
         val am = a.optJSONObject("books") ?: JSONObject()
@@ -275,45 +321,7 @@
                 merged.put(md5, x ?: y)
                 continue
             }
-            merged.put(
-                md5,
-                JSONObject().apply {
-                    // Title, author, progress and cfi all come from the side with the newer
-                    // position. On equal pt that is x.
-                    val pos = if (y.optLong("pt") > x.optLong("pt")) y else x
-                    put("t", pos.optString("t"))
-                    put("a", pos.optString("a"))
-                    put("p", pos.optDouble("p", 0.0))
-                    put("c", pos.optString("c"))
-                    put("pt", pos.optLong("pt"))
-                    // s means the earliest known start, not a last-write-wins field,
-                    // otherwise a stale peer with s=0 can erase reading history.
-                    put("s", listOf(x.optLong("s"), y.optLong("s")).filter { it > 0 }.minOrNull() ?: 0L)
-                    // ft plus f is one unit: the timestamp decides, and f always
-                    // comes from the same side. Mixing the two devices' fields
-                    // mints a finishedAt that neither device ever held, e.g.
-                    // X{ft=200,f=100} against Y{ft=150,f=150} yielding ft=200,f=150.
-                    val fin = if (y.optLong("ft") > x.optLong("ft")) y else x
-                    put("f", fin.optLong("f"))
-                    put("ft", fin.optLong("ft"))
-                    val fav = if (y.optLong("favt") > x.optLong("favt")) y else x
-                    put("fav", fav.optBoolean("fav"))
-                    put("favt", fav.optLong("favt"))
-                    // Same newest-wins for the read-next list: a queue cleared on
-                    // one device stays cleared rather than resurrecting from an
-                    // older copy on the other.
-                    val rd = if (y.optLong("trt") > x.optLong("trt")) y else x
-                    put("tr", rd.optBoolean("tr"))
-                    put("trt", rd.optLong("trt"))
-                    // Another last-write-wins field: the most recently stamped
-                    // category wins, same as favourites and finishing.
-                    val cat = listOf(x, y).filter { it.has("cat") }.maxByOrNull { it.optLong("catt") }
-                    if (cat != null) {
-                        put("cat", cat.optString("cat"))
-                        put("catt", cat.optLong("catt"))
-                    }
-                },
-            )
+            merged.put(md5, mergeBook(x, y))
         }
         // Union by key, newest version winning; a tombstone is just the
         // newest version of a deleted one, so it propagates the same way.
